When a microloan succeeds but the state carries only some of the details, the status screen leaves visible holes. The spacing for a missing title or amount stays, the arrow is drawn even with nothing above it, a receiver known only by phone gets an empty title line, and a card with neither title nor icon still shows as an empty tappable tile. Missing details should leave no gap, stray arrow or empty tile, and the phone should stand in for a missing name. The receiver row must always stay tappable, and a fully populated screen must look as it does today.

The success branch treats every piece of data as if it were there. The title and the amount sit inside `let` blocks, so they disappear when they are null, but the `Spacer` calls around them are unconditional. The receiver and card fields fall back to an empty string, so the elements that use them render with nothing in them. The existing comments state both behaviours openly, which tells me this is how the layout was written and not a slip in one line.

The effect is easiest to see with numbers. Suppose `responseResult` has a `balanceModel` but no `title`. Today the header is followed by a 16.dp spacer, then nothing, then an 8.dp spacer, and only then the amount, so the gap is 24.dp. If `responseResult` is null altogether, the spacers of 16, 8 and 8 add up to 32.dp of blank space, and then the arrow appears with neither a title nor an amount above it.

The simplest rule that fixes the spacing is that an optional element owns its space. I put the 8.dp spacer inside the same `let` block as the element it follows. With everything present, the sequence stays header, 16, title, 8, amount, 8, arrow, 8, receiver row, so a fully populated screen does not move. With only the amount, the gap below the header becomes 16.dp. With neither, the header's own 16.dp is all that remains before the receiver row.

The arrow needs its own condition. It visually connects what stands above it to the receiver, so I draw it and its 8.dp spacer only when the title or the amount is present. I accept either one because today a title on its own is followed by the arrow, and that arrangement still makes sense. To keep the condition readable I read `title` and `balance` into local values once, and use them for both the blocks and the check.

An alternative would be `Arrangement.spacedBy` on the outer `Column`, which drops gaps for absent children without extra code. It does not fit here, because the distances are not uniform: the success content uses 8, 16 and 48.dp. A single arrangement value would change the look of the populated screen, which I want to leave alone. Moving the spacers next to their elements is a smaller and more predictable step.

The receiver row is a different case. `TitleSubtitle` receives the name and the phone, each replaced by an empty string when null. With a null name and the phone "90 000 00 00", the row currently shows an empty title and the phone as the subtitle. I want the phone to move to the title position, with the subtitle left empty, so that the main line of the row always carries whatever identifies the receiver. Showing the phone in both positions would only repeat it.

I use `isBlank` and `ifBlank` for that choice and not a null check. A name that contains only spaces looks exactly like a missing one, so it should fall back to the phone in the same way. When the name is present and the phone is not, the name stays the title and the subtitle stays empty, as it is now. When both are present, nothing about the row differs.

I considered hiding the receiver row when both name and phone are missing, to match what I do for the card. I decide against it because the row is also an action: tapping it sends `UserTryAgain` and then calls `onDismiss`. If the row vanished, the user would lose that route exactly when the data is incomplete. The row also has its own wallet avatar and a trailing icon, so even without receiver details it is still something recognisable to tap. I record this reason in the comment above the row, because otherwise the next reader may well remove it for symmetry.

The card tile has no such fallback content. It is built from `cardIconUrl` and `cardTitle` alone, and if both are null it gets an empty URL and an empty text while staying full width and clickable. A tap there still sends `CardClicked` with `state.cardId` for a card the user was never shown. Leaving the tile out in that case does remove a way to send the intent, but it is one that no user could choose knowingly.

The tile should remain as soon as either field has content. A title without an icon names the card, and an icon without a title still gives the user something to recognise. So the condition for omitting it is that both are blank, and in the mixed cases the missing half is passed on as an empty string, just as it is today.

I move the tile into a small private composable, `MicroloanCardTile`, that returns early when there is nothing to show. It emits its own 16.dp spacer first, so the space above the tile comes and goes with it. Without the tile, the receiver row is followed directly by the 48.dp spacer above the accept button, where today there would be 16.dp, the empty tile and then 48.dp. The composable emits its children straight into the calling `Column`, so the vertical order does not change. Keeping it private means nothing is added to what other code can call.

The tap handler stays at the call site and is passed in as `onClick`. That keeps the intent next to the other intents of the screen, and `state.cardId` is still read inside the lambda when the tap happens. The tile itself then needs only two strings and a callback. The signature of `MicroloanReceiveStatusScreen` is not affected, so callers need no adaptation.

Some comments would become false and have to follow the code. The one above the header says that missing receiver and card fields never hide an element, and the one above the title says that the gaps remain. The file comment deserves a sentence about which parts can be left out and about the phone taking the place of the name. The header itself keeps its empty subtitle when `statusText` is null, because the icon and the fixed title still have something to say.

A Compose UI test should first pin down the fully populated state: all elements present and the offsets between them equal to today's. It should then cover an absent title, an absent amount and both absent, checking the arrow in each. For the receiver I would test a name only, a phone only and neither, and in the last case confirm that a tap still sends `UserTryAgain` before `onDismiss`. For the card, one test with both fields blank should find no tile, and one with only a title should still deliver `CardClicked` with the right id.

@@ -3,6 +3,8 @@
  * Nothing renders unless the state carries a loading status model. While loading it shows a
  * skeleton, and on failure it shows error content wired to onIntent. On success it shows the
  * status header, an optional title and amount, the receiver row, the card tile and two buttons.
+ * The title, the amount and the card tile are left out together with their spacing when the state
+ * has nothing for them, and the receiver row uses the phone as its title when the name is missing.
  * User actions go out as MicroloanReceiveIntent values, and the receiver row and accept button
  * also call onDismiss afterwards.
  */
@@ -39,8 +41,8 @@
                 modalState.isLoading -> SkeletonLoader()
                 modalState.isLoadDataFailed -> RenderErrorContent(onClick = onIntent)
                 modalState.idLoadingSucceed -> {
-                    // A missing status text, receiver name, phone, card title or icon URL becomes
-                    // an empty string rather than hiding the element, so those items still render.
+                    // A missing status text becomes an empty string rather than hiding the header,
+                    // because its icon and title are always worth showing.
                     IconTitleRow(
                         icon = IconValue(R.drawable.double_success_circle),
                         title = StringValue(R.string.microloan_receive_status_title),
@@ -49,19 +51,30 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // Title and amount appear only when both the response result and that field
-                    // are present, but the spacers around them stay, so the gaps remain when they
-                    // are absent.
-                    state.responseResult?.title?.let {
+                    // are present. Each brings the space below it, so an absent one leaves no gap.
+                    val title = state.responseResult?.title
+                    val balance = state.responseResult?.balanceModel
+                    title?.let {
                         StyledText(it)
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    state.responseResult?.balanceModel?.let {
+                    balance?.let {
                         AmountContent(it)
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Icon(icon = IconValue(R.drawable.icon_arrow_down))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Tapping the receiver row sends UserTryAgain and then calls onDismiss.
+                    // The arrow leads from the title or amount to the receiver, so it is drawn only
+                    // when at least one of them stands above it.
+                    if (title != null || balance != null) {
+                        Icon(icon = IconValue(R.drawable.icon_arrow_down))
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    // Without a name the phone moves up to the title line of the receiver row.
+                    val receiverName = state.receiverName ?: ""
+                    val receiverPhone = state.receiverPhone ?: ""
+                    val receiverTitle = receiverName.ifBlank { receiverPhone }
+                    val receiverSubtitle = if (receiverName.isBlank()) "" else receiverPhone
+                    // Tapping the receiver row sends UserTryAgain and then calls onDismiss. The row
+                    // stays even without receiver details, so that this action is never lost.
                     AvatarListItem(
                         item = AvatarListItemModel.create(
                             avatarModel = AvatarModel.Wallet(
@@ -76,8 +89,8 @@
                             style = CardItemStyle.LeftAgligned,
                             trailingAvatarStyle = StatusColors.DefaultStyle.TrailingIcon,
                             content = TitleSubtitle(
-                                StringValue(state.receiverName ?: ""),
-                                StringValue(state.receiverPhone ?: "")
+                                StringValue(receiverTitle),
+                                StringValue(receiverSubtitle)
                             ),
                         ),
                         onClick = {
@@ -85,17 +98,14 @@
                             onDismiss()
                         }
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    IconTextCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The card id from the state is read at tap time and sent with
-                                // CardClicked, without dismissing.
-                                onIntent(MicroloanReceiveIntent.CardClicked(state.cardId))
-                            },
-                        icon = IconValue(url = state.cardIconUrl ?: ""),
-                        text = StringValue(state.cardTitle ?: "")
+                    MicroloanCardTile(
+                        title = state.cardTitle ?: "",
+                        iconUrl = state.cardIconUrl ?: "",
+                        onClick = {
+                            // The card id from the state is read at tap time and sent with
+                            // CardClicked, without dismissing.
+                            onIntent(MicroloanReceiveIntent.CardClicked(state.cardId))
+                        }
                     )
                     Spacer(modifier = Modifier.height(48.dp))
                     // UserAcceptOffer is sent before onDismiss, so the intent goes out before
@@ -127,3 +137,22 @@
         }
     }
 }
+
+// Shows the card with the space above it. With neither a title nor an icon it renders nothing,
+// because the tile would only be an empty tappable area.
+@Composable
+private fun MicroloanCardTile(
+    title: String,
+    iconUrl: String,
+    onClick: () -> Unit
+) {
+    if (title.isBlank() && iconUrl.isBlank()) return
+    Spacer(modifier = Modifier.height(16.dp))
+    IconTextCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        icon = IconValue(url = iconUrl),
+        text = StringValue(title)
+    )
+}
